The pending command execution result can only be read and cleared in two separate calls. Between them, another part of the app can save a new pending result, and the following delete wipes it out unseen. Saves and deletes also share one static editor field, so two threads writing at once can end up committing each other's changes, or a change can be dropped. Callers need a way to read the pending result and clear it in one step. Concurrent saves, reads and deletes must not interfere with each other. What existing calls return must not change.

Today the class keeps at most one pending `PayloadGroup` under `COMMAND_EXECUTION_RESULT_KEY`. `getPendingCommandExecutionResult` reads the string and parses it with Gson. `deletePendingCommandExecutionResult` and `savePendingCommandExecutionResult` each assign a fresh editor to the public static `editor` field, change the key and commit. None of this is coordinated. The card session reads the pending result and then deletes it as two separate `State.getInstance(...)` calls, and the pending-result handler saves and deletes through the same singleton. These probably run on different threads, since card taps and result handling rarely share one.

There are two concrete failures. The first is a lost update. Say the session reads result A, which is stored as its JSON text. Before it calls delete, the handler saves result B. The session's delete then removes B, so B is gone without anyone having seen it. The second is the shared `editor` field. Thread one assigns its editor, thread two assigns another, and thread one then calls `remove` and `commit` on thread two's editor. The remove lands in the other thread's batch, and whatever thread two put may be committed early or twice. It is also possible that one of the two edits never reaches disk.

I want a single operation that reads and clears the key atomically, and I want every access to the key to go through one lock. A static lock object fits better than synchronizing on the instance. Both `sharedPreferences` and `editor` are static, and the test stubs reset `State.state` to null, which can leave two live instances writing the same preferences. An instance monitor would not cover them both, while a private static final `LOCK` does.

I could instead just stop using the static `editor` and give each method a local editor. That fixes the second failure but not the first, because the read and the delete would still be two steps. I keep assigning the public field as before, since some other code might read it, and the lock makes that safe. I also considered leaving atomicity to `SharedPreferences` itself. Each commit is atomic for its own batch, but nothing there ties a `getString` to a later `remove`.

The new take method holds `LOCK` while it reads the string. If the string is non-null, it removes the key and commits before releasing the lock. It then parses outside the lock with the same Gson call `get` uses. I pull that parse into a private static helper, so `get` and take share it and keep the existing comment about a stored JSON null. When the key is missing, take returns null and writes nothing, so an empty take does not cause a needless disk commit. A stored literal `null` is still removed and comes back as null, just as `get` returns it.

Take removes the value before parsing it. If the stored text is not valid JSON, the Gson exception still reaches the caller, as it does from `get`, but the bad value is already gone and cannot block every later take. That is a deliberate difference from `get`, which leaves such a value in place and keeps throwing on it.

The save method keeps its serialization outside the lock. Building the JSON touches no shared state, and holding the lock across Gson work would only lengthen contention. The editor assignment moves from the top of the method to just before `putString`, inside a synchronized block together with the commit. The stored text is byte-for-byte what it was, so existing saved data still reads back. `delete` simply runs its three lines under the lock, and `get` reads the string under the lock. `getInstance` becomes `static synchronized`, so two first callers on different threads cannot both build an instance and reassign `sharedPreferences` in a race. Its contract that the first context wins is unchanged.

Every existing call keeps its signature and its result. For example, a stored `{"…"}` payload still comes back from `get` as the same parsed `PayloadGroup`. An absent key still yields null, and saving null still writes the text `null`. The only new observable thing is the take method. Callers that now do get-then-delete can move to it, though this class does not force that.

A test should pin down the following. After saving A, take returns A and a following get returns null. Take on an empty store returns null and leaves the key absent. Take on a saved null removes the key and returns null. With the handler saving B on one thread while another thread takes in a loop, every saved value is either taken exactly once or still stored afterwards, and none vanishes. Take on an unparseable string throws but leaves the key cleared.

@@ -25,6 +25,13 @@
     public static SharedPreferences sharedPreferences = null;
     public static State state = null;
 
+    /**
+     * Guards every read and write of COMMAND_EXECUTION_RESULT_KEY, together with the shared editor
+     * field, so that a save, a delete and a take never interleave. It is static because the
+     * preferences and editor fields are static and outlive any one instance.
+     */
+    private static final Object LOCK = new Object();
+
     public State(Context context) {
         // Preferences file is named after the package and private to the app.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -34,7 +41,7 @@
      * The first caller's context picks the preferences file, and contexts passed on later calls
      * are ignored.
      */
-    public static State getInstance(Context context) {
+    public static synchronized State getInstance(Context context) {
         if (state == null) {
             state = new State(context);
         }
@@ -42,21 +49,47 @@
     }
 
     public void deletePendingCommandExecutionResult() {
-        editor = sharedPreferences.edit();
-        editor.remove(COMMAND_EXECUTION_RESULT_KEY);
-        editor.commit();
+        synchronized (LOCK) {
+            editor = sharedPreferences.edit();
+            editor.remove(COMMAND_EXECUTION_RESULT_KEY);
+            editor.commit();
+        }
     }
 
     public PayloadGroup getPendingCommandExecutionResult() {
+        String commandExecutionResultAsJSON;
+        synchronized (LOCK) {
+            commandExecutionResultAsJSON = sharedPreferences.getString(COMMAND_EXECUTION_RESULT_KEY, null);
+        }
+        return parsePendingCommandExecutionResult(commandExecutionResultAsJSON);
+    }
+
+    /**
+     * Reads the pending result and removes it in one step, so a result saved by another caller
+     * between a read and a delete is never lost. The key is removed before parsing, so a stored
+     * value that cannot be parsed is discarded even though the parse error still reaches the caller.
+     */
+    public PayloadGroup takePendingCommandExecutionResult() {
+        String commandExecutionResultAsJSON;
+        synchronized (LOCK) {
+            commandExecutionResultAsJSON = sharedPreferences.getString(COMMAND_EXECUTION_RESULT_KEY, null);
+            if (commandExecutionResultAsJSON != null) {
+                editor = sharedPreferences.edit();
+                editor.remove(COMMAND_EXECUTION_RESULT_KEY);
+                editor.commit();
+            }
+        }
+        return parsePendingCommandExecutionResult(commandExecutionResultAsJSON);
+    }
+
+    private static PayloadGroup parsePendingCommandExecutionResult(String commandExecutionResultAsJSON) {
         Gson gson = new Gson();
-        String commandExecutionResultAsJSON = sharedPreferences.getString(COMMAND_EXECUTION_RESULT_KEY, null);
         // A missing key yields null; a saved null was stored as the JSON literal null, which Gson
         // also parses back to null.
         return commandExecutionResultAsJSON == null ? null : gson.fromJson(commandExecutionResultAsJSON, PayloadGroup.class);
     }
 
     public void savePendingCommandExecutionResult(PayloadGroup commandExecutionResult) {
-        editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String commandExecutionResultAsJSON;
         if (commandExecutionResult == null) {
@@ -73,7 +106,11 @@
                 throw new JsonIOException(e);
             }
         }
-        editor.putString(COMMAND_EXECUTION_RESULT_KEY, commandExecutionResultAsJSON);
-        editor.commit();
+        // Serialization above touches no shared state; only the write itself is locked.
+        synchronized (LOCK) {
+            editor = sharedPreferences.edit();
+            editor.putString(COMMAND_EXECUTION_RESULT_KEY, commandExecutionResultAsJSON);
+            editor.commit();
+        }
     }
 }
